If the player presses start but never blows hard enough, the challenge screen gets stuck. The rocket keeps idling, the sound thread keeps running, and the start button will not react again until the screen is left and reopened. After about ten seconds with no real blow, the attempt should be dropped quietly: stop the animation, tell the user nothing was detected, and let them press start again.

A press on the start button calls startThead, plays start() in the page and clears challageButtonBoo, so later presses only reset startTime. The handler ends a blow in only two ways. One is a reading under 50 after isOnLongClick has been set, and that flag is set only by a reading from 75 up to 99. The other is a stop message with what 0, which the thread probably sends only in its own cases. If the user blows weakly, every reading lands under 75 or at 100 and over. None of them sets isOnLongClick, so the quiet branch never runs. The thread keeps feeding readings, totalVolume keeps growing, and the button stays locked because challageButtonBoo is set back to true only in onPause.

I want a time limit on the attempt. The handler already recomputes totalTime from the latest press on every reading, so the check belongs in the same else-if chain. The new branch runs when isOnLongClick is still false, an attempt is actually running (challageButtonBoo is false), and totalTime has reached a ten-second limit, NO_BLOW_TIMEOUT. Placing it last in the chain means a reading of 75 to 99 always takes its own branch first. The check on challageButtonBoo stops readings still queued from the old thread from firing the branch again, since totalTime would still be past the limit. I considered a separate timer like the existing run Runnable. I reject it because that runnable is one shared instance whose isRun flag never resets, and the handler already has everything it needs.

When the branch fires, it stops the thread, calls stop() in the page, and clears totalVolume and capacity_num so the failed attempt does not count toward the next one. It then sets challageButtonBoo back to true and shows a toast through DisplayUtil.showToast, passing ChallengeActivity.this because this inside the handler is the handler. I am not sure CapacityChallengThread can be started again after stopThead. onStart creates a fresh one for each visit, so I build a new thread with a new BallonHandler in the same way. Nothing is sent to the server, so challengeCapacity and the result screen stay untouched. The comments on totalVolume and challageButtonBoo become wrong, so I fix them.

For example, say readings of 40, 60 and 45 arrive about every 100 ms. Today they go on forever and the button stays dead. With the limit, the first reading at or after 10,000 ms ends the attempt, and the next press starts cleanly. Now take 80 at 3 s and then 30. That still behaves as before: 80 sets isOnLongClick, 30 ends the blow and posts the result. A test should pin down three things. Weak readings past ten seconds free the button and send nothing. A single reading of 75 or more before the limit keeps the normal path. A stale reading after the give-up does not show a second toast.

@@ -70,13 +70,20 @@
 	public String decibel_capacity;
 	public String encryption_key;
 	/**
-	 * Sum of every reading the handler receives.
+	 * Sum of every reading the handler receives; cleared when an attempt is dropped for lack of
+	 * a blow.
 	 */
 	int totalVolume = 0;
 	/**
-	 * Allows one start per visit: cleared when a blow starts and set again only in onPause.
+	 * Allows one start per visit: cleared when a blow starts and set again in onPause or when an
+	 * attempt is dropped because no blow was detected.
 	 */
 	public boolean challageButtonBoo = true;
+	/**
+	 * How long, in ms from the latest press, an attempt may run without any reading that sets
+	 * isOnLongClick before it is dropped and the button is freed for another try.
+	 */
+	private static final long NO_BLOW_TIMEOUT = 10 * 1000;
 	ActivityStack activityStack;
 
 	@Override
@@ -273,6 +280,18 @@
 							String.valueOf(capacity_num));
 					Log.e("MotionEvent.ACTION_DOWN", "按钮被抬起了~~~~~~~！");
 					webView_challenge.loadUrl("javascript:stop()");
+				} else if (!isOnLongClick && !challageButtonBoo
+						&& totalTime >= NO_BLOW_TIMEOUT) {
+					// 没有检测到吹气，放弃本次挑战，允许重新开始
+					capacityChallengeThread.stopThead();
+					webView_challenge.loadUrl("javascript:stop()");
+					totalVolume = 0;
+					capacity_num = 0;
+					capacityChallengeThread = new CapacityChallengThread(
+							new BallonHandler());
+					challageButtonBoo = true;
+					DisplayUtil.showToast("没有检测到吹气，请再试一次~",
+							ChallengeActivity.this);
 				}
 			} else if (msg.what == 0) {
 				// 停止
